The builder for usecase requests can only set its two fields. Once usecase or mode is set, there is no way to unset it again, and neither message nor builder has a plain way to read them, so callers reach into the public fields. Callers need to read and clear each field through the builder, and read each value from a built message, with the presence rules unchanged.

Presence of the two fields lives in `bitField0`, with mask 1 for usecase and mask 2 for mode. The message offers `hasUsecase()` and `hasMode()`, but no getters, so readers go straight to `usecase_` and `mode_`. One caller already does this with `r.usecase_` after parsing. The builder is worse off. It has `setUsecase` and `setMode`, each of which calls `copyOnWrite()`, ORs in the bit and stores the value, but nothing can clear a bit again. A builder made from an existing request, or one that is reused, keeps any field that was set, and the only way out is to start over.

I want a clear method per field on the builder, mirroring the setters. Each calls `copyOnWrite()` first so messages already built keep their values, ANDs the bit away with `~1` or `~2`, and puts the value back to 0, so that a cleared builder matches a fresh one. Resetting the value as well as the bit matters because the merge path in the VISIT case passes the current value along with its presence flag. Leaving a stale number behind would be harmless there, but it would make the builder's own getter report a value that is no longer set. Alongside the clears, the builder gets `hasUsecase`/`getUsecase` and `hasMode`/`getMode`, which read from `instance` without copying, so code filling a builder step by step can check what it holds. On the message I add `getUsecase()` and `getMode()` next to the existing has-methods. They return the stored int, which is 0 when the field is unset. I do not change the public fields or their names, because other code reads them directly.

Clearing does not loosen initialization. The IS_INITIALIZED case still needs both bits, so a builder with mode cleared fails in build() exactly like one where mode was never set. Clearing also leaves encoding alone. `writeTo` and `getSerializedSize` test the same bits, so a cleared field simply stops being written. Builders work on a mutable copy that `copyOnWrite()` produces, so probably no cached serialized size gets in the way. That still has to be checked against the library's builder, but it is the same assumption the setters already make.

Here is an example. Take a builder with `setUsecase(3).setMode(0)`. Today its only option is build(), which gives a 4-byte message: 2 bytes for each field, since a mode of 0 is still written while its bit is set. With the new lines, calling `clearMode()` on that builder makes `hasMode()` false and `getMode()` 0. build() then throws because the message is not initialized. A message built from it through the lite machinery without the check would serialize to just the 2 bytes of usecase. Calling `clearUsecase()` followed by `setUsecase(5)` gives `getUsecase()` 5 with the bit set again.

Tests should pin down four things. Clearing one field leaves the other field's bit and value alone. A message built before a clear keeps both fields. `clearX` followed by `setX(0)` counts as set again. A cleared builder produces the same bytes as one where the field was never touched.

@@ -40,6 +40,20 @@
 
     public boolean hasMode() {
         return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored usecase, which is 0 while hasUsecase() is false.
+     */
+    public int getUsecase() {
+        return this.usecase_;
+    }
+
+    /**
+     * Returns the stored mode, which is 0 while hasMode() is false.
+     */
+    public int getMode() {
+        return this.mode_;
     }
 
     @Override
@@ -203,6 +217,38 @@
             return this;
         }
 
+        public boolean hasUsecase() {
+            return instance.hasUsecase();
+        }
+
+        public int getUsecase() {
+            return instance.getUsecase();
+        }
+
+        public UsecaseRequestBuilder clearUsecase() {
+            // Drops the presence bit and resets the value, so the builder matches one that never
+            // set usecase; build() then fails until it is set again.
+            copyOnWrite();
+            instance.bitField0 &= ~1;
+            instance.usecase_ = 0;
+            return this;
+        }
+
+        public boolean hasMode() {
+            return instance.hasMode();
+        }
+
+        public int getMode() {
+            return instance.getMode();
+        }
+
+        public UsecaseRequestBuilder clearMode() {
+            copyOnWrite();
+            instance.bitField0 &= ~2;
+            instance.mode_ = 0;
+            return this;
+        }
+
         /**
          * The argument is ignored; NEW_BUILDER passes null.
          */
